The arrow half of PopupPressedButton misbehaves in two situations. If no popup menu has been set, pressing it throws a NullPointerException, and passing null to setPopupMenu fails as well. If the control is disabled, directly or because its current action is disabled, the arrow still looks live and still opens the menu.

Pressing the arrow without a menu should do nothing, and null should be accepted as "no menu". A disabled control should be disabled in both halves, and should not offer its menu. A menu that is open when the control is disabled or its menu is taken away should close. Enabled controls with a menu must work as now.

The arrow opens its menu from a mouse listener whose mousePressed calls popupMenu.show straight away, with the control as the invoker and its bottom left corner as the position. Nothing is checked first. The comment there says a menu from setPopupMenu is needed, and the header comment repeats that setPopupMenu must come before the first press. That is a rule the caller has to remember, and when it is broken the user's click ends in an exception on the event thread.

The second gap is less obvious. In Swing, disabling a lightweight component does not stop it from receiving mouse events; only the button model stops reacting. A raw mouse listener therefore runs whatever the enabled state is. On top of that, the arrow is a separate JButton with no action of its own, so nothing tells it that the outer control is disabled. The class already forwards setFocusable to both inner buttons, but there is no matching forwarding for setEnabled.

Two concrete cases show it. Take a control built with an enabled action and no menu: a press on the arrow today reaches popupMenu.show with popupMenu null and throws NullPointerException; with the check in place the handler returns and nothing happens. Now take a control with a menu on which setEnabled(false) has been called: today the arrow stays enabled and the press calls show with 0 and the control's height, so the menu appears; afterwards the arrow is disabled, the handler sees that, and show is never called.

For the enabled state I want an override of setEnabled that passes the value to the main button and the arrow, in the same shape as the setFocusable override. The alternative is to test the outer button's state only inside the listener. That would stop the menu, but the arrow would still look usable, and a direct setEnabled(false) would leave the main button clickable because it listens to its own action and not to the outer button. Forwarding fixes the look and the behaviour together. The listener then only has to ask popupButton.isEnabled(), which also respects a subclass that disables the arrow alone.

The override has a consequence in the constructor. setAction copies the action's enabled state through setEnabled, and at present setAction runs before popupButton is created. With the override in place that call would hit a null arrow and every construction would fail. I could guard the override against null, but a disabled action would then leave the arrow enabled after construction, because the state would have been skipped. Creating the arrow first and binding the action afterwards is both safe and correct. The text resets that follow init() still run after setAction, so the order that matters for them is kept.

Binding through the action also means that a later change to the action's enabled property reaches all parts, since the outer button follows its action through the same setter. One effect deserves to be stated openly: if the current action becomes disabled, the menu with its other choices is unavailable too until the control is enabled again. That is what a disabled control should mean, and the task asks for it, but it is a visible difference for any screen that disables the current action.

For the missing menu I considered greying out the arrow whenever popupMenu is null. The field is probably assigned by subclasses nowhere, but that still has to be checked, and any such assignment would leave the arrow dead although a menu exists. A check at the moment of the press reads the field as it is then, so it is right whichever way the menu arrives. I also leave an empty menu alone, because a menu can be filled by a listener just before it becomes visible, and refusing to show it would break that.

setPopupMenu(null) today stores null and then fails on setLocation. Treating null as taking the menu away gives the call a sensible meaning and fits the check in the listener. Graph and AbstractRGP construct the control and then pass it a menu field straight away; for a real menu the assignment and the setLocation call stay exactly as they are.

An open menu is the remaining edge. If the control is disabled while its menu is up, the choices would stay clickable, and after setPopupMenu(null) the control would lose its reference to a menu still on screen. A small private helper closes the menu in both cases. It compares the menu's invoker with this control, because a JPopupMenu can be shared and one opened from somewhere else should not vanish.

A test should use a JPopupMenu subclass that records calls to show, and dispatch a mouse press to the arrow. It should pin down four things: no exception and no call without a menu or after setPopupMenu(null), no call while disabled, exactly one call at the old position when enabled with a menu, and one call again after re-enabling. Constructing the control with a disabled action and finding both inner buttons disabled is worth its own case, since it guards the construction order. The header comment also has to stop demanding a menu before the first press.

@@ -2,8 +2,8 @@
  * Uses the same split layout as PopupButton, but the main part is a PressedButton built from a
  * PressedAction, and the whole control has a fixed 38 by 26 size. Text from the action is cleared
  * on the outer and inner buttons so only icons show. setDefaultAction rebinds both this button and
- * the main button to a new action and selects the main button. setPopupMenu must be called before
- * the arrow is pressed.
+ * the main button to a new action and selects the main button. Pressing the arrow does nothing
+ * while no popup menu is set or while the control is disabled.
  */
 package com.galsavex.wc.swing.component;
 
@@ -36,12 +36,14 @@
 
         mainButton = new PressedButton(action);
         mainButton.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
-        // setAction copies the action's name and icon onto this outer button, and the text and
-        // icon resets below remove them again.
-        setAction(action);
 
         popupButton = new JButton(new ImageIcon(getClass().getResource("/pictures/ver_unfold.gif")));
         popupButton.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
+
+        // setAction copies the action's name and icon onto this outer button, and the text and
+        // icon resets below remove them again. It also copies the enabled state through the
+        // setEnabled override, so both inner buttons must exist by now.
+        setAction(action);
         init();
         setText("");
         mainButton.setText("");
@@ -67,7 +69,16 @@
         mainButton.setText("");
     }
 
+    /**
+     * Sets the menu that the arrow opens. Null takes the current menu away, closing it if this
+     * control has it open; the arrow then does nothing until another menu is set.
+     */
     public void setPopupMenu(JPopupMenu menu) {
+        if (menu == null) {
+            closePopupMenu();
+            this.popupMenu = null;
+            return;
+        }
         this.popupMenu = menu;
         this.popupMenu.setLocation(getX(), getY() + getHeight());
     }
@@ -128,11 +139,34 @@
         popupButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // A menu from setPopupMenu is needed here; it opens at the bottom left of the
-                // whole control.
+                // Mouse listeners are also called on disabled buttons, so the state is checked
+                // here along with the menu, which may not have been set.
+                if (!popupButton.isEnabled() || popupMenu == null)
+                    return;
+                // The menu opens at the bottom left of the whole control.
                 popupMenu.show(PopupPressedButton.this, 0, getHeight());
             }
         });
+    }
+
+    /**
+     * Enables or disables both inner buttons together with the outer one. This is also reached
+     * when the action of the outer button changes its enabled state. Disabling the control closes
+     * its menu if it is open.
+     */
+    @Override
+    public void setEnabled(boolean b) {
+        super.setEnabled(b);
+        mainButton.setEnabled(b);
+        popupButton.setEnabled(b);
+        if (!b)
+            closePopupMenu();
+    }
+
+    private void closePopupMenu() {
+        // The same menu may be shared, so one that was opened from another component is left alone.
+        if (popupMenu != null && popupMenu.isVisible() && popupMenu.getInvoker() == this)
+            popupMenu.setVisible(false);
     }
 
     @Override
